The fragment's state is set up in two places. The fields are declared in one spot, and a hand-written constructor then assigns most of them the values Java already gives them (0, false, null). It also builds both handlers there, with their threading comment cut off from the declarations it explains. The history button is kept as a field although it is only needed while the view is built. The class should read in one place: same starting state, same handler creation order and threading, same click behaviour, but without the redundant constructor and field.

The fragment keeps a handful of package-private fields that its reply handler and its progress handler read and write: rate, currentProgress, targetProgress, animating, and the two views. The fields are declared at the top without initial values. Then the explicit no-argument constructor assigns them one by one. currentProgress becomes 0, targetProgress becomes 1, animating becomes false and rate becomes null. After that it creates rateHandler and progressHandler, in that order. A comment between these explains that the no-argument Handler constructor binds each handler to the looper of the thread that builds the fragment.

Three of those four assignments only restate Java's defaults for double, boolean and reference fields. The only value that really needs setting is targetProgress = 1. Splitting declaration from initialisation means a reader has to look in two places to learn the starting state, and the threading note sits on the constructor instead of next to the handler fields it describes. Separately, historyButton is a private field that is written once in onCreateView and only used there to attach the click listener. onClick identifies the button by view id, not through the field. So the field adds nothing but a place to look.

I want the fields to carry their own initial values and the handlers to be created by field initialisers, so the constructor can go. Java field initialisers run in textual order, so order matters here. The constructor used to set the progress state first, then rateHandler, then progressHandler. I declare the two handlers last, with rateHandler before progressHandler. That keeps the same creation sequence, and it keeps targetProgress at 1 before either handler is constructed, in case a handler constructor reads the fragment's state. The threading comment moves onto these two declarations and gets a sentence explaining why they come last.

I considered keeping an explicit empty public constructor, since a fragment must have one for the platform to recreate it. The implicit default constructor of a public class is itself public and takes no arguments, so it meets that need. The activity that builds the fragment with new ConversionRatioFragment() keeps compiling and gets the same object. Keeping an empty constructor would only bring back a place where someone might start splitting initialisation again.

rateHandler is private and was only ever assigned in the constructor, so it can be final. progressHandler is package-private, and the sibling handler classes probably only read it to post frames, but I have not checked that none of them assigns it. So I leave it non-final, as it is today. The other package-private fields keep their names, types and visibility, so whatever the reply and progress handlers do with them still compiles and behaves the same. The header comment's statement that these fields are package-private for the helpers stays true.

The field comment about currentProgress and targetProgress is extended to say that targetProgress starts at 1 until a reply is parsed, and that rate stays null until the reply handler stores one. That records the starting state the constructor used to show, so nothing it documented is lost when it goes.

For the history button, onCreateView looks it up into a final local Button and sets this.self as its listener. The Button import is still used. The listener is still the fragment's own click handler, and onClick still matches R.id.buttonDoHistory and starts the history activity with startActivityClearTop. Clicking behaves exactly as before.

Take a freshly constructed fragment, as the score centre activity creates one. Today it ends up with currentProgress 0.0, targetProgress 1.0, animating false and rate null. rateHandler is created first and progressHandler second, both bound to the constructing thread's looper. After the refactor the same object gets currentProgress 0.0 by default, targetProgress 1.0 from its initialiser, animating false, rate null, and the handlers are created in the same order on the same thread. Now take onResume followed by a tap on the history button. The loading dialog is shown as before, and the queryAgentIntegral request goes to the same rateHandler. The tap reaches onClick with the same view id in both versions.

A test should construct the fragment and assert the four starting values, 0.0, 1.0, false and null, plus that both handlers are non-null and run on the constructing thread's looper. After inflating the view, it should assert that the history button's click starts the history activity. Those checks pass today and should pass unchanged afterwards, which is the point of a pure refactor. onResume is not touched.

@@ -24,32 +24,26 @@
 
 public final class ConversionRatioFragment extends BaseFragment
 {
-	Handler progressHandler;
 	String rate;
-    private Button historyButton;
     TextView rateText;
     ColorfulRingProgressView progressView;
     
     /**
      * currentProgress is stepped up by the animation thread and targetProgress is set from the
-     * parsed rate. The reply handler checks animating before it starts another animation thread.
+     * parsed rate; it starts at 1 until a reply has been parsed. The reply handler checks animating
+     * before it starts another animation thread. rate stays null until the reply handler stores one.
      */
     double currentProgress;
-    double targetProgress;
+    double targetProgress = 1;
     boolean animating;
-    private Handler rateHandler;
 
-    public ConversionRatioFragment() {
-    	this.currentProgress = 0;
-    	this.targetProgress = 1;
-        this.animating = false;
-        this.rate = null;
-        
-        // Both handlers use the no-argument Handler constructor, so they bind to the looper of the
-        // thread that builds the fragment and their messages run there.
-        this.rateHandler = new ConversionRatioHandler(this);
-        this.progressHandler = new ConversionRatioProgressHandler(this);
-    }
+    /**
+     * Both handlers use the no-argument Handler constructor, so they bind to the looper of the
+     * thread that builds the fragment and their messages run there. They are declared last so that
+     * they are created once the progress state above is initialised, rateHandler first.
+     */
+    private final Handler rateHandler = new ConversionRatioHandler(this);
+    Handler progressHandler = new ConversionRatioProgressHandler(this);
     
     @Override
     public final void onClick(final View view) {
@@ -61,8 +55,8 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.my_score_conversion_ratio, container, false);
-        this.historyButton = (Button)view.findViewById(R.id.buttonDoHistory);
-        this.historyButton.setOnClickListener(this.self);
+        final Button historyButton = (Button)view.findViewById(R.id.buttonDoHistory);
+        historyButton.setOnClickListener(this.self);
         this.rateText = (TextView)view.findViewById(R.id.textViewMyScore);
         this.progressView = (ColorfulRingProgressView)view.findViewById(R.id.crpv);
         return view;
